Tapping share on a page while logged out, or with a token the server has expired, sends the user to the login page. After logging in and coming back, nothing happens, and the user has to find and tap share again. The page should remember which item was being shared when it sent the user away. If they return logged in, it should finish that share. If they back out without logging in, it should quietly forget it. The pending share should also survive the page being recreated while the user is on the login screen.

Today `UMSharedInterface(type, id)` has two ways of ending up at the login page. The first is direct: when `app.getUserToken()` returns null, it builds a `PageIntent` for `UsrLogin`, calls `startPagement` and returns. The second is indirect: the server answers with `error_code == 2`, and `onSharedResult` clears the token with `app.setUserToken(null)` and starts the same login page. In both cases the `type` and `id` the user asked to share are lost. In the first case they are local parameters that go out of scope. In the second, `onSharedResult` never knew them, because it only receives the response string. So once the user comes back, the page has nothing to resume.

The callers show how often this matters. About, forum detail, seed detail, video and mall pages all call `UMSharedInterface` with their own (type, id). A logged-out user hits the same dead end on every one of them. The fix belongs here in the base page, not in each subclass.

My plan is to keep a small piece of state on the page: a boolean `sharePending` plus `pendingType` and `pendingId`. Both login paths record the share through one private helper, `rememberPendingShare`, just before the login page starts. The token-expired path runs in `onSharedResult`, which has no parameters for the request. So `UMSharedInterface` also stores the (type, id) it is about to post in `requestType` and `requestId`, right before `executePost`. `onSharedResult` then reads them from there.

I considered passing type and id through to `onSharedResult` as extra parameters, since the anonymous `ResultListener` could capture them. But `onSharedResult` is package-visible, and a subclass in the same package might call or override it. Changing its signature is a wider change than this needs. Fields keep the method as it is. The one cost is that two overlapping requests would share the last-written (type, id). A second request issued before the first answers replaces that pair, so a token-expired answer to the first would re-queue the second. The user tapped that one most recently, so I can live with it.

I use an explicit boolean rather than a sentinel value for "nothing pending". The ids already in use include -1 and -4; `AboutTianYuan` passes (4, -1) and `VideoPage` passes (2, -4). Any negative "empty" marker would collide with a real share.

Resuming happens in `onResume`. When the login page finishes, this page comes back to the foreground and `onResume` runs. If a share is pending, I clear the flag first, then check for a user token. If there is one, I call `UMSharedInterface(pendingType, pendingId)` again, so the request goes out with the fresh userid and token. If there is none, the user backed out of login, and the pending share is simply dropped. Clearing in both branches matters. If a dropped share were kept, it could fire much later on an unrelated resume, for example after the user logs in from a different route. That would look like a share dialog appearing out of nowhere.

Clearing before the re-request also stops loops. Say the server answers `error_code == 2` again straight after a fresh login. The share is queued once more and the user sees the login page again, but each round still needs the user to log in. Nothing repeats by itself. The chooser is a separate case: `shareText` starts it, and coming back from it triggers `onResume` with `sharePending` false, so nothing happens.

This relies on `startPagement` really moving this page into the background and back. The `PageIntent(this, UsrLogin.class)` shape mirrors a plain Android intent, so it probably starts a separate activity. It still has to be checked that this page sees an `onResume` when login closes. One edge case: a subclass might call `UMSharedInterface` before its first `onResume`, for example from its creation code. Then the first `onResume` would find no token and drop the share. Every caller I know of calls it from a share action, so this should not come up.

The system can destroy this page while the user is on the login screen. So the pending pair goes into `onSaveInstanceState` under two new keys, written only when something is pending. `onRestoreInstanceState` brings it back, and the flag is set from whether the type key is present. That callback runs before `onResume`, so a restored share resumes on the same path as a live one. The keys are new and only live in the instance-state bundle, so no stored format or server field changes. Both overrides call `super` first and need `android.os.Bundle` imported. I declare all three overrides `protected`, as on `Activity`. That still has to match how `PageSingle` declares them, if it overrides them at all.

Two examples. A logged-out user on `VideoPage` calls `UMSharedInterface(2, -4)`. Today they reach `UsrLogin`, log in, return, and nothing happens. With the new code, (2, -4) is recorded before login. On return `onResume` finds a token, clears the flag, and posts with type 2 and id -4. If they leave login without logging in, `onResume` finds no token, clears the flag and posts nothing. Now take `SeedDetails` calling `UMSharedInterface(3, 57)` with an expired token. The request records (3, 57), and the reply carries `error_code` 2. Today the token is cleared and the share is forgotten. With the new code, the same clearing happens and (3, 57) is queued, then posted again once the user is back with a new token.

Everything else stays as it is. The success path still calls `shareText(title, text)` with the same content-plus-url text. Other errors still toast the message, and the `load_exception` and `analytical_exception` fallbacks are untouched. `shareText` keeps its signature, so the direct calls from `InviteFriend` and `WebViewPage` behave exactly as now. The comments at the top of the file and on the class describe the login paths, so both get a sentence about the remembered share.

A test should cover four things. First, the logged-out call leads to exactly one request after `onResume` with a token, carrying the original type and id, including negative ids. Second, `onResume` without a token sends nothing and does not re-arm on a later resume. Third, an `error_code` 2 reply queues the (type, id) of the request it answered. Fourth, a save-and-restore cycle keeps the pending share, while a plain resume with nothing pending never posts.

@@ -4,10 +4,13 @@
  * onSharedResult decodes the "safejson" reply and then does one of three things: it hands the
  * title and text to shareText, it clears the token and opens login on error_code 2, or it toasts
  * the message. Subclasses may also call shareText directly with their own text.
+ * Whenever a share sends the user to login, its (type, id) is remembered; when the page resumes
+ * with a user logged in the share is requested again, and returning without logging in drops it.
  */
 package com.obvador.tianyuan.pages;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obvador.tianyuan.App;
 import com.obvador.tianyuan.PageIntent;
@@ -22,14 +25,27 @@
 
 /**
  * A page that can share. The server gives the title, text and link for (type, id), and Android's
- * share chooser sends them on.
+ * share chooser sends them on. A share interrupted by a trip to login resumes after it.
  */
 public class PageUMSingle extends PageSingle {
+
+	private static final String STATE_PENDING_TYPE = "umshared_pending_type";
+	private static final String STATE_PENDING_ID = "umshared_pending_id";
+
+	// The share that sent the user to UsrLogin. Ids such as -1 and -4 are real, so a flag marks it.
+	private boolean sharePending = false;
+	private int pendingType;
+	private int pendingId;
+
+	// The (type, id) of the request whose reply onSharedResult is waiting for.
+	private int requestType;
+	private int requestId;
 
 	void UMSharedInterface(int type, int id) {
 		App app = (App) getApplication();
 		UserToken user = app.getUserToken();
 		if (user == null) {
+			rememberPendingShare(type, id);
 			PageIntent intent = new PageIntent(this, UsrLogin.class);
 			startPagement(intent);
 			return;
@@ -45,6 +61,8 @@
 			e.printStackTrace();
 		}
 
+		requestType = type;
+		requestId = id;
 		HttpRequest.getInstance().executePost(Constants.API_UMENG_SHARED_CODE, obj, new HttpRequest.ResultListener() {
 			@Override
 			public void onRightResult(String response) {
@@ -96,6 +114,7 @@
 		} else if (error_code == 2) {
 			App app = (App) getApplication();
 			app.setUserToken(null);
+			rememberPendingShare(requestType, requestId);
 
 			PageIntent intent = new PageIntent(this, UsrLogin.class);
 			startPagement(intent);
@@ -112,4 +131,41 @@
 		// The chooser asks every time instead of using a default app.
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
+
+	private void rememberPendingShare(int type, int id) {
+		sharePending = true;
+		pendingType = type;
+		pendingId = id;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!sharePending)
+			return;
+
+		// The first resume after login decides: share again with the new token, or forget it.
+		sharePending = false;
+		App app = (App) getApplication();
+		if (app.getUserToken() != null)
+			UMSharedInterface(pendingType, pendingId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sharePending) {
+			outState.putInt(STATE_PENDING_TYPE, pendingType);
+			outState.putInt(STATE_PENDING_ID, pendingId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+			rememberPendingShare(savedInstanceState.getInt(STATE_PENDING_TYPE),
+					savedInstanceState.getInt(STATE_PENDING_ID));
+		}
+	}
 }
